The simple list dialog can only show a schedule's teachers and hand back a course. A screen that wants the user to pick from a few plain texts has to fake a schedule or build its own dialog.

Let a caller open the same dialog with its own list of texts. A tap should return the chosen text under `result`, together with its row index, using a result code distinct from the schedule one. The caller may also name a row for the list to open at; without a valid one it opens at the top. Schedule picks must behave as they do today.

The dialog is called a simple list, but it knows only one kind of list. `TYPE_SCHEDULE`, with the value 1, is the only type constant. When the extras are read, the only case in the switch pulls a `Schedule` out of the `schedule` extra. The rows are then the teacher names taken from that object, and the result is a course from the same object. Nothing about the layout or the adapter needs a schedule, though. The adapter is built from `list`, which is a plain `List<String>`.

So the limit lies at the two ends, not in the middle. One end turns extras into strings, the other turns a tapped position into a result. Both already switch on `type`, so the natural way to widen the dialog is a second type with its own case at each end. The shared step that creates the adapter can stay as it is for both.

Take an example. A caller wants to offer "Morning", "Noon" and "Evening" and passes a type of 2 with those strings. Today no case handles 2, so `mSchedule` is never read and `list` is never created. The `if (list != null)` check then skips the adapter, and the user sees a dialog with a title and no rows. With the new case, the three strings go into `list`, the adapter is attached, and a tap on "Noon" returns code 2 with `result` set to "Noon" and `position` set to 1.

One alternative is to have callers wrap their strings in a `Schedule` with made-up teachers. The result is read from `getCourse_list()`, so they would also have to invent a course for every string and then dig their answer out of that course. That ties unrelated screens to the schedule entity, which is the very awkwardness I want to remove. Another alternative is a separate activity for texts, but it would repeat the sizing, the divider, the close button and the adapter wiring for no gain.

I make the new type 2 and keep the convention that the type doubles as the result code, since the click handler already passes `type` to `setResult`. The value differs from 1, so a caller that opens both kinds can tell them apart. It also differs from the platform's own cancelled and ok codes, which are 0 and -1. Closing the dialog without a pick is therefore not confused with a text pick.

For the result I keep the key `result` for the chosen value, because that is where the schedule pick puts its course. The text alone is not enough, however. A list may hold the same string twice, or the caller may keep a parallel list of ids and need the index to look one up. So the index travels as well, under `position`. With rows "Room", "Room", a tap on the second gives "Room" and 1, which the caller can tell from "Room" and 0.

The row to open at is optional, and it matters for longer lists. The dialog takes a fixed share of the screen, so a choice made earlier may well sit below the fold, and the user would have to scroll to find it each time. I read it with a default of -1, which means that no row was named. Colouring the current row would be nicer still, but that belongs in the adapter, so I leave it out and only position the list.

Scrolling goes through `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0, which asks for the row at the top edge. A plain `scrollToPosition` only brings the row into view, so it could land at the bottom edge, where it is easier to miss. Near the end of a list the layout manager cannot scroll past the last row, so the named row then simply appears lower down.

The scroll belongs right after `setAdapter`, inside the block that runs only when `mAdapter` is null. If `bindData` runs again, the adapter already exists and the block is skipped, so the user's own scrolling is not thrown away. The `notifyDataSetChanged` call that follows does not undo the request, because the layout manager keeps a pending scroll until the next layout.

The index has to be checked before use. With three rows and a selected value of 2, the condition `selected < list.size()` holds and the list is asked to put the third row on top. With 3 it fails, and the list opens at the top, as it does with -1. A stale index, left over from a time when the caller had more rows, should not break the dialog, and ignoring it is the mildest outcome. Schedule lists never read the extra, so `selected` stays at -1 for them and the scroll is skipped.

Callers could put the extras together by hand, but there are now four keys involved, and the type has to agree with them. A small static method that returns a ready `Bundle` keeps that knowledge in the dialog. It accepts any `List<String>` and copies it into an `ArrayList`, which is what `putStringArrayList` requires. The copy also means that a caller changing its own list afterwards does not alter what was put in the bundle.

If someone builds the extras by hand and forgets the rows, `getStringArrayList` returns null. I treat that like a missing schedule: `list` is left null, the adapter step is skipped, and the dialog opens empty. An empty but present list gives an adapter with no rows, which looks much the same to the user. In neither case is there a row to tap, so the click case can read `mTexts` directly.

The schedule path keeps its own case everywhere, with the same extra, the same row texts and the same bundle. The description at the head of the class does need extending, since it explains the rows and the result only for schedules. The second argument to `setResult` is `true` in the existing call and probably closes the dialog. I pass the same value so that a text pick ends the same way.

A test should open the dialog with three texts and check that three rows appear in order, then tap the second and expect code 2, the text and index 1. A list with two equal texts should show that the index separates them. For the opening row, the cases worth pinning are a valid index in a long list, an index equal to the row count, and none at all. Finally, a schedule pick should still give code 1 and the course under `result`, with no `position` key in the bundle.

@@ -2,8 +2,11 @@
  * Shows a closable list dialog whose rows depend on the type extra. For TYPE_SCHEDULE the rows are
  * the teacher names from the Schedule extra. Tapping a row returns the course at the same index in
  * the schedule's course list, under the key result, with type as the result code, so the teacher
- * and course lists are matched by position. initData reads the extras and sets the title. bindData
- * then sizes the dialog, fills list and attaches the adapter.
+ * and course lists are matched by position. For TYPE_TEXT the rows are the strings the caller
+ * passes in EXTRA_TEXTS. Tapping a row returns its text under the key result and its index under
+ * RESULT_POSITION, again with type as the result code. Such a list can open at a given row, see
+ * EXTRA_SELECTED. initData reads the extras and sets the title. bindData then sizes the dialog,
+ * fills list and attaches the adapter.
  */
 package com.eltalix.yanxishe.activity.dialog;
 
@@ -37,6 +40,30 @@
      * Also used as the result code, so callers see 1 for a schedule pick.
      */
     public static final int TYPE_SCHEDULE = 0x01;
+    /**
+     * Rows are plain texts handed over by the caller. Also used as the result code, so callers see
+     * 2 for a text pick.
+     */
+    public static final int TYPE_TEXT = 0x02;
+
+    /**
+     * Extra with the rows for TYPE_TEXT, a string array list.
+     */
+    public static final String EXTRA_TEXTS = "texts";
+    /**
+     * Optional extra for TYPE_TEXT, the index of the row the list opens at. An index outside the
+     * rows is ignored.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * Key in the result of a text pick for the index of the tapped row. It tells equal texts apart.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    /**
+     * Value for EXTRA_SELECTED when no row is named. The list then opens at the top.
+     */
+    public static final int NO_SELECTION = -1;
 
     // 类型
     private int type;
@@ -55,6 +82,15 @@
 
     private Schedule mSchedule;
 
+    /**
+     * Rows passed for TYPE_TEXT. Null for the other types, or when the caller left them out.
+     */
+    private ArrayList<String> mTexts;
+    /**
+     * Row the list opens at. Only TYPE_TEXT reads it from the extras.
+     */
+    private int selected = NO_SELECTION;
+
     private LinearLayoutManager mLinearLayoutManager;
     private SimpleSingleAdapter mAdapter;
     private HorizontalDividerItemDecoration mItemDecoration;
@@ -65,6 +101,23 @@
      * created on the first bind keeps seeing the same object.
      */
     private List<String> list;
+
+    /**
+     * Builds the extras that open this dialog as a list of plain texts.
+     *
+     * @param title    title of the dialog
+     * @param texts    rows in the order they are shown, copied into the extras
+     * @param selected index of the row the list opens at, or NO_SELECTION
+     * @return extras to put on the intent for this activity
+     */
+    public static Bundle buildTextExtras(String title, List<String> texts, int selected) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type", TYPE_TEXT);
+        mBundle.putString("title", title);
+        mBundle.putStringArrayList(EXTRA_TEXTS, new ArrayList<>(texts));
+        mBundle.putInt(EXTRA_SELECTED, selected);
+        return mBundle;
+    }
 
     @Override
     protected void setContentView() {
@@ -98,6 +151,10 @@
         switch (type) {
             case TYPE_SCHEDULE:
                 mSchedule = (Schedule) getIntent().getExtras().getSerializable("schedule");
+                break;
+            case TYPE_TEXT:
+                mTexts = getIntent().getExtras().getStringArrayList(EXTRA_TEXTS);
+                selected = getIntent().getExtras().getInt(EXTRA_SELECTED, NO_SELECTION);
                 break;
         }
     }
@@ -124,6 +181,15 @@
                     }
                 }
                 break;
+            case TYPE_TEXT:
+                if (mTexts != null) {
+                    // As with a missing schedule, list stays null when no texts were passed.
+                    if (list == null)
+                        list = new ArrayList<>();
+                    list.clear();
+                    list.addAll(mTexts);
+                }
+                break;
         }
         if (list != null) {
             // The adapter is created once. Later binds only notify it, since list is the same
@@ -132,6 +198,10 @@
                 mAdapter = new SimpleSingleAdapter(list, mContext, false, 15);
                 mAdapter.setOnItemClicked(mListener);
                 mRecyclerView.setAdapter(mAdapter);
+                // Only done on the first bind, so a later one does not undo the user's scrolling.
+                if (selected >= 0 && selected < list.size()) {
+                    mLinearLayoutManager.scrollToPositionWithOffset(selected, 0);
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -176,6 +246,14 @@
                         }
                     }
                     break;
+                case TYPE_TEXT: {
+                    // The rows are a copy of mTexts, so a tapped position is always valid here.
+                    Bundle mBundle = new Bundle();
+                    mBundle.putString("result", mTexts.get(position));
+                    mBundle.putInt(RESULT_POSITION, position);
+                    setResult(type, true, mBundle);
+                    break;
+                }
             }
         }
     }
